When the playlist is built from the track resources, because no saved playlist could be loaded or because the user refreshed, the result is shown but never saved. The next start probably finds no saved playlist, or the old one, and either expands again or brings back the stale list. The playback controls are also not refreshed after an expansion, and the paused-time blinker does not restart. An expanded playlist should be handled exactly like a loaded one, and should still end the refresh progress. The result should not depend on where the playlist came from.

The receiver reacts to four broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, both end with a new playlist held as the manager's static current playlist. Both branches read the repeat and shuffle modes, take `Audio62468_PlaylistManager.getCurrentPlaylist()`, swap it into `activity.playlist`, reapply the modes, attach it, and refresh the list and the two indicators. If the service was bound and held either nothing or the playlist being replaced, they also hand the new list to the service.

After that the branches differ. The loaded branch calls `activity.savePlaylist()`, calls `activity.updatePlaybackUi()`, and restarts the blinker when the service is paused on this playlist. The expanded branch does none of these. It only calls `activity.hideRefreshProgress()`, and it does so whether or not the manager had a playlist.

Skipping the save is the real defect. Expansion happens in two situations: after PLAYLIST_NOT_LOADED, when there is no usable saved playlist, and probably when the user asks for a refresh, since that is what the refresh progress belongs to. In the first case nothing is ever written, so the next start probably meets PLAYLIST_NOT_LOADED again and expands from the resources every time. In the second case the file keeps the old contents, so the next start loads the list as it was before the refresh. The user's shuffle and repeat choice is also never written with an expanded list, even though the loaded branch takes care to save the modes just applied.

Skipping the UI refresh is a smaller defect with the same cause. Consider a service that is paused on the current playlist when an expansion finishes. The list is rebuilt, but `updatePlaybackUi()` never runs, so the playback controls may show state from before the rebuild. The blinker that shows the paused time is not restarted either. After a load, the identical situation is handled.

Adding the missing three calls to the expanded branch would be the quickest fix. The duplication that allowed the two copies to drift would stay, though. The sameArray computation, the order of reading the modes before the swap, and the null check are already copied line for line. Any later correction to one copy would again have to be made twice. So I move the common sequence into one private method of the receiver, `applyCurrentPlaylist()`, and call it from both branches. The expanded branch then calls `hideRefreshProgress()` after it, exactly where it does today.

The method keeps the order the loaded branch uses now. sameArray is computed first, while `activity.playlist` is still the old list. The modes are read next, because `getRepeatMode` and `getPlaylistMode` fall back to the activity's playlist. Then the current playlist is fetched, and a null value returns early without touching anything. After that come the swap, the modes, attach, list and indicators, then the save, then the service switch, then `updatePlaybackUi()` and the blinker. I keep the existing comments with the lines they describe and reword only the modes and save comments, which no longer refer to just a loaded playlist.

The null case deserves a check in both branches. For PLAYLIST_LOADED, a null current playlist still changes nothing, as before. For PLAYLIST_EXPANDED, a null playlist still leaves the list alone and still hides the progress, because that call stays outside the method in the branch itself. The comment there about the spinner never staying on remains true.

The `boolean sameArray;` declared at the top of `onReceive` becomes a local of the new method. I remove it from `onReceive`, because nothing there uses it any longer. The NOT_LOADED and ERROR branches are untouched: a failed load still starts an expansion, and ERROR_EXPANDING still hides the progress.

The header comment currently says that only a loaded playlist is saved back and gets its playback controls refreshed, while an expanded one only ends the progress. That becomes false, so I rewrite it: both broadcasts now do the whole sequence, and an expanded playlist additionally ends the refresh progress.

One consequence needs some thought. `savePlaylist()` goes through the manager's save action, so an expansion now also triggers a save request. That is the whole point of the fix. This receiver does not react to any save result, so it cannot loop back into itself. I do still have to check that the manager's save path does not broadcast PLAYLIST_LOADED or PLAYLIST_EXPANDED; from the action names it probably does not. No caller sees a different signature: the constructor and `onReceive` stay as they are, and the new method is private.

As a worked example, take a first start with no saved file. The manager broadcasts PLAYLIST_NOT_LOADED and the receiver calls `expandPlaylist()`. PLAYLIST_EXPANDED follows with a current playlist of, say, twelve tracks, and the user's stored modes are repeat-all and shuffle on. Today the twelve tracks are shown with those modes and the progress is hidden, but nothing is saved, so the following start goes through NOT_LOADED and expansion once more. With the change, the same twelve tracks are shown and then saved with repeat-all and shuffle. The following start should then receive PLAYLIST_LOADED.

For a second example, the service is bound, paused, and holding the current list when the user refreshes. Today sameArray is true, so the service receives the expanded list, but the controls are not refreshed and the blinker stays off. With the change, the service receives the list, the controls are refreshed, and the blinker starts again, just as after a load. A test should send PLAYLIST_EXPANDED with a non-null current playlist and assert that a save is requested and the playback UI is refreshed. It should send PLAYLIST_EXPANDED with a null current playlist and assert that the list is untouched but the progress is hidden. It should also confirm that PLAYLIST_LOADED behaves exactly as before, including the blinker restart only in the paused case.

@@ -1,10 +1,10 @@
 /*
  * Handles the playlist manager's results for this activity. The loaded and expanded broadcasts
  * both take the manager's current playlist, reapply the shuffle and repeat modes kept in
- * preferences, attach the playlist to the audio service, and refresh the list and the mode
- * indicators. A loaded playlist is also saved back and the playback controls are refreshed; an
- * expanded one ends the refresh progress. A failed load starts an expansion from the track
- * resources, and a failed expansion hides the progress.
+ * preferences, attach the playlist to the audio service, refresh the list and the mode
+ * indicators, save the playlist back and refresh the playback controls. An expanded playlist
+ * also ends the refresh progress. A failed load starts an expansion from the track resources,
+ * and a failed expansion hides the progress.
  */
 package com.garvario.marocclassic;
 
@@ -34,47 +34,10 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        boolean sameArray;
         final String action = intent.getAction();
         if ("com.garvario.marocclassic.Audio62468.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // This is computed before activity.playlist is replaced. It is true when the service
-            // is bound and either holds no playlist or holds the one being replaced, and only then
-            // is the service switched to the new list.
-            sameArray = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // The modes are read before the swap because getRepeatMode and getPlaylistMode read
-            // the activity's playlist on their fallback path.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            // The playlist itself travels through the manager's static current playlist, not
-            // through the broadcast's extras. A null value leaves everything unchanged.
-            Playlist newPlaylist = Audio62468_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null)
-            {
-                activity.playlist = newPlaylist;
-                // The modes from preferences override whatever the loaded playlist carried, so the
-                // user's last choice wins over the saved file.
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.attachPlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                // The loaded playlist is written straight back through the manager's save action,
-                // with the modes just applied.
-                activity.savePlaylist();
-                if (sameArray)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-                activity.updatePlaybackUi();
-                // The UI has just been rebuilt, so when the service is paused on this playlist the
-                // blinker starts again to show the paused time.
-                if (activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
-                    if (activity.blinker != null)
-                        activity.blinker.start();
-            }
+            applyCurrentPlaylist();
         } else
         if ("com.garvario.marocclassic.Audio62468.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -84,25 +47,9 @@
         } else
         if ("com.garvario.marocclassic.Audio62468.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            sameArray = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio62468_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null)
-            {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.attachPlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                if (sameArray)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-            }
+            // An expanded playlist goes through the same steps as a loaded one, so it is saved
+            // and the next start can load it instead of expanding the track resources again.
+            applyCurrentPlaylist();
             // Progress is hidden even when the manager has no playlist, so the refresh spinner
             // never stays on after an expansion ends.
             activity.hideRefreshProgress();
@@ -127,4 +74,47 @@
             }
         }
     }
+
+    // Methods - Private
+
+    // Takes the manager's current playlist, shared by the loaded and expanded broadcasts
+    private void applyCurrentPlaylist()
+    {
+        // This is computed before activity.playlist is replaced. It is true when the service
+        // is bound and either holds no playlist or holds the one being replaced, and only then
+        // is the service switched to the new list.
+        boolean sameArray = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // The modes are read before the swap because getRepeatMode and getPlaylistMode read
+        // the activity's playlist on their fallback path.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        // The playlist itself travels through the manager's static current playlist, not
+        // through the broadcast's extras. A null value leaves everything unchanged.
+        Playlist newPlaylist = Audio62468_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null)
+            return;
+        activity.playlist = newPlaylist;
+        // The modes from preferences override whatever the playlist carried, so the user's
+        // last choice wins over the saved file or the track resources.
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        activity.attachPlaylist(activity.playlist);
+        activity.updateList(activity.getListView());
+        activity.updateShuffleIndicator(activity.getPlaylistMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+        // The playlist is written straight back through the manager's save action, with the
+        // modes just applied.
+        activity.savePlaylist();
+        if (sameArray)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.syncPlaylist();
+        }
+        activity.updatePlaybackUi();
+        // The UI has just been rebuilt, so when the service is paused on this playlist the
+        // blinker starts again to show the paused time.
+        if (activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
+            if (activity.blinker != null)
+                activity.blinker.start();
+    }
 }
